Building a LocationRequestParams today means calling an eleven-argument constructor whose middle is five booleans in a row (hideAppOps, forceCoarseLocation, exemptFromBackgroundThrottle, locationSettingsIgnored, inaccurateLocationsDelayed). Swapping two of them compiles silently and sends the wrong flags across the parcel. Callers also pass their own client list straight in, so later changes to that list leak into the params. I want a readable way to build these params one named field at a time, with sensible defaults. It should keep its own copy of the clients and refuse a missing request or a non-positive duration.

The class holds a LocationRequest plus ten more values: a raw client List, three nullable strings (tag, moduleId, contextAttributionTag), five booleans, and a long durationMillis. The only way in is a package-private constructor that takes all eleven by position. The five booleans sit as arguments four, five, six, eight and nine, with moduleId wedged between the third and fourth. Nothing in the types tells a caller which true belongs where, and a mistake is never caught: equals, toString and writeToParcel all faithfully carry whatever was passed.

Here is what a swap looks like. A caller who wants forceCoarseLocation set, and nothing else, writes new LocationRequestParams(req, EMPTY_CLIENTS, null, false, true, false, null, false, false, null, d). That prints the request followed by " hideAppOps=false clients=[] forceCoarseLocation=true". If the same caller shifts the true one slot left, it still compiles. It then prints " hideAppOps=true clients=[] forceCoarseLocation=false", and field 7 rather than field 8 of the parcel carries true. Nothing downstream can tell the difference.

The client list has a related problem. The constructor stores whatever List it receives, and the field is final but its contents are not. A caller that keeps adding to its own list after construction changes what equals compares and what writeTypedList writes under id 5. The shared EMPTY_CLIENTS is safe because it cannot be changed, but any other list is shared by reference.

Two more values have no guard at all. The request is dereferenced in hashCode, so a null request only fails later, when the params land in a hash set or map. durationMillis accepts zero and negative numbers and is written under id 14 unchanged.

What I want is a static nested Builder inside the class. It takes the request up front, because every instance needs one and hashCode relies on it. It has one named setter per remaining field, each returning the builder, and a build() that calls the existing constructor. A setter named setForceCoarseLocation cannot be confused with setHideAppOps, which removes the positional hazard without touching anything that exists today.

I am keeping the constructor as it is. LocationRequestParamsCreator probably rebuilds instances through it when reading a parcel, and that path has every value at hand already. Routing it through a builder would only add allocation. Changing the constructor's signature or visibility would break that reader and anything else in the package that calls it. I only put a comment above it pointing new code at the builder.

I considered static factory methods instead, one per common combination of flags. The file gives no hint of which combinations matter, and there are thirty-two combinations of the five flags alone before the strings and duration come in. Factories would either be too few to help or too many to read. A builder covers all cases with ten short setters.

The defaults follow what the fields already imply. Booleans start false and the three strings start null, which toString already handles by leaving null tags out. Clients start as EMPTY_CLIENTS, the constant the class already shares for "no clients". For durationMillis I pick Long.MAX_VALUE, so an unset duration is never shorter than a set one. Whether readers of the parcel treat that value as unbounded probably holds but still has to be checked.

For clients, setClients copies the incoming list into a new ArrayList and wraps it with Collections.unmodifiableList. Later changes to the caller's list then do not reach the params, and nobody can change the stored list through the clients field either. A null or empty argument falls back to EMPTY_CLIENTS. The built object then never holds a null list, and two params built with no clients compare equal through ObjectsHelper.equal on the same constant. The wrapper's toString delegates to the copy, so toString still prints "[a, b]" style output and "[]" for the empty case. List.equals compares contents, so the wrapper does not disturb equals. This needs an ArrayList import next to the existing Collections and List imports.

The Builder constructor rejects a null request with a NullPointerException that names the argument, so the failure happens where the mistake is made rather than in hashCode. setDurationMillis rejects values of zero or below with an IllegalArgumentException that shows the value. The constructor itself stays unchecked, so the creator can still read back whatever an older writer put in id 14. The mutable field can still be assigned directly after construction, as before.

Reworking the example with the builder: new Builder(req).setForceCoarseLocation(true).build() yields hideAppOps false, forceCoarseLocation true, clients EMPTY_CLIENTS, all three tags null, the other flags false and durationMillis Long.MAX_VALUE. Its toString is the request followed by " hideAppOps=false clients=[] forceCoarseLocation=true". That is the intended text, reached without counting arguments. With setClients(list) where list holds two entries and the caller then clears list, the built params still print and parcel both entries.

The parcel layout does not move. writeToParcel keeps ids 1 and 5 through 14 in the same order, and the builder only feeds the same constructor, so a round trip through LocationRequestParamsCreator behaves exactly as for hand-built params. equals, hashCode and toString stay untouched. The builder is a new public nested type, so nothing that compiles today stops compiling.

Several comments need to say where the builder fits: the file header, the EMPTY_CLIENTS note (it is now also the builder's default), the durationMillis note (the builder's default and its positive-only rule), and a new note on the constructor. No existing comment becomes false, but leaving these out would hide the defaults from anyone reading the fields.

A test should check a few things. A freshly built params from new Builder(req).build() has every flag false, every tag null, clients equal to EMPTY_CLIENTS and durationMillis equal to Long.MAX_VALUE. Each setter lands in its matching field, checked through toString and through a parcel round trip of ids 7 to 12. Mutating the list passed to setClients after build leaves the params unchanged. Trying to add to the built clients list throws UnsupportedOperationException. setClients(null) and setClients with an empty list both give params equal to the default. A null request and durations of 0 and -1 throw immediately, while a duration of 1 is accepted.

@@ -2,19 +2,22 @@
  * Parcelable bundle of a LocationRequest with the client list, tags and flags that go with it,
  * written field by field through ParcelWriter and rebuilt by LocationRequestParamsCreator. equals
  * compares every field except durationMillis, and hashCode uses only the request. toString prints
- * the request followed by the non-null tags and the flags.
+ * the request followed by the non-null tags and the flags. New instances are best made through
+ * the nested Builder, which names every flag instead of taking them by position.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class LocationRequestParams extends ParcelableBase {
   /**
-   * Shared immutable empty list; adding to it throws UnsupportedOperationException.
+   * Shared immutable empty list; adding to it throws UnsupportedOperationException. The Builder
+   * uses it when no clients are set, or when a null or empty list is given.
    */
   static final List EMPTY_CLIENTS = Collections.emptyList();
   public static final Parcelable.Creator<LocationRequestParams> CREATOR =
@@ -46,10 +49,14 @@
 
   /**
    * Also not final; neither equals nor hashCode reads it, so two objects that differ only here are
-   * equal.
+   * equal. The Builder starts it at Long.MAX_VALUE and accepts only positive values.
    */
   long durationMillis;
 
+  /**
+   * Takes every field by position and checks none of them. Five booleans in a row are easy to
+   * swap, so new code should prefer Builder; this stays for readers that already hold every value.
+   */
   LocationRequestParams(
       com.google.android.gms.location.LocationRequest request,
       List clients,
@@ -169,4 +176,106 @@
     ParcelWriter.writeLong(parcel, 14, durationMillis);
     ParcelWriter.finishObjectHeader(parcel, header);
   }
+
+  /**
+   * Builds a LocationRequestParams one named field at a time. Every flag starts false, every tag
+   * starts null, the client list starts as EMPTY_CLIENTS and durationMillis starts at
+   * Long.MAX_VALUE.
+   */
+  public static final class Builder {
+    private final com.google.android.gms.location.LocationRequest request;
+    private List clients = EMPTY_CLIENTS;
+    private String tag;
+    private boolean hideAppOps;
+    private boolean forceCoarseLocation;
+    private boolean exemptFromBackgroundThrottle;
+    private String moduleId;
+    private boolean locationSettingsIgnored;
+    private boolean inaccurateLocationsDelayed;
+    private String contextAttributionTag;
+    private long durationMillis = Long.MAX_VALUE;
+
+    public Builder(com.google.android.gms.location.LocationRequest request) {
+      if (request == null) {
+        throw new NullPointerException("request must not be null");
+      }
+      this.request = request;
+    }
+
+    /**
+     * Keeps an unmodifiable copy, so later changes to the given list do not reach the built params;
+     * null or an empty list falls back to EMPTY_CLIENTS.
+     */
+    public Builder setClients(List clients) {
+      if (clients == null || clients.isEmpty()) {
+        this.clients = EMPTY_CLIENTS;
+      } else {
+        this.clients = Collections.unmodifiableList(new ArrayList(clients));
+      }
+      return this;
+    }
+
+    public Builder setTag(String tag) {
+      this.tag = tag;
+      return this;
+    }
+
+    public Builder setHideAppOps(boolean hideAppOps) {
+      this.hideAppOps = hideAppOps;
+      return this;
+    }
+
+    public Builder setForceCoarseLocation(boolean forceCoarseLocation) {
+      this.forceCoarseLocation = forceCoarseLocation;
+      return this;
+    }
+
+    public Builder setExemptFromBackgroundThrottle(boolean exemptFromBackgroundThrottle) {
+      this.exemptFromBackgroundThrottle = exemptFromBackgroundThrottle;
+      return this;
+    }
+
+    public Builder setModuleId(String moduleId) {
+      this.moduleId = moduleId;
+      return this;
+    }
+
+    public Builder setLocationSettingsIgnored(boolean locationSettingsIgnored) {
+      this.locationSettingsIgnored = locationSettingsIgnored;
+      return this;
+    }
+
+    public Builder setInaccurateLocationsDelayed(boolean inaccurateLocationsDelayed) {
+      this.inaccurateLocationsDelayed = inaccurateLocationsDelayed;
+      return this;
+    }
+
+    public Builder setContextAttributionTag(String contextAttributionTag) {
+      this.contextAttributionTag = contextAttributionTag;
+      return this;
+    }
+
+    public Builder setDurationMillis(long durationMillis) {
+      if (durationMillis <= 0) {
+        throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+      }
+      this.durationMillis = durationMillis;
+      return this;
+    }
+
+    public LocationRequestParams build() {
+      return new LocationRequestParams(
+          request,
+          clients,
+          tag,
+          hideAppOps,
+          forceCoarseLocation,
+          exemptFromBackgroundThrottle,
+          moduleId,
+          locationSettingsIgnored,
+          inaccurateLocationsDelayed,
+          contextAttributionTag,
+          durationMillis);
+    }
+  }
 }
